On the pay-password confirmation step, someone who mistyped the new PIN the first time can never match it: every attempt just shows the mismatch message and the screen stays put. After three failed confirmations, say so and take the user back to choosing a new PIN. Someone changing a password should not have to repeat the old PIN or the SMS code. Earlier mismatches should behave as today.

The confirmation step compares the typed PIN with password, which holds the PIN chosen one step earlier. When they differ, the code shows a toast and does nothing else, so the step stays open with the same password to match. That is fine if the slip is in the confirmation. If the slip was in the first entry, the user is trying to reproduce a value they never meant to type, and no number of retries helps. The only way out is to abandon the screen, which in a password change means losing an old PIN and SMS code that were already entered.

I want a bounded number of retries and then a return to the new-PIN step. Going back on the very first mismatch would be simpler, but it punishes the commoner slip in the confirmation itself, so the first two mismatches keep the present toast. The count belongs to the activity instance, because each step runs as its own instance and a fresh confirmation should start from zero. If the system recreates the screen the count starts over as well, which only grants a few more tries, so I don't save it.

Where to go back to depends on the SMS code. In a change the code is present, and an empty password combined with a code means the old-PIN step, which stores the typed value under "old_pass". Restarting with an empty object would therefore ask for the old PIN again and could overwrite that stored value with the wrong one. The right target is "modifypass" with a non-empty object, and the current password serves, since that step sends on the newly typed PIN and not the one it received. Without a code, an empty object with the same type leads to the entry step; that covers "newPass", which the red-packet screen starts with, and "3". Relaunching and finishing is how the steps already move, so I reuse it instead of resetting this instance in place.

Take a change with password "135790", code "4821" and "123456" typed three times. Today that gives three identical toasts and the step stays open. With the limit at three, the first two attempts do the same; the third shows a longer message, opens "modifypass" carrying "135790" and "4821", and finishes this step. For a first-time setup with type "newPass" and no code, the third mismatch opens "newPass" with an empty object instead. A match on the second or third attempt still goes down the existing success path, because the count is only touched when the PINs differ.

Two comments stop being accurate: the one saying a mismatch only shows a toast, and the one tying the switch to "modifypass" to the old-PIN step alone. A test should pin the two-then-three boundary, both restart targets, and that "old_pass" is unchanged after a restart during a change.

@@ -61,6 +61,14 @@
      * the change-password path.
      */
     private String smsCode;
+    /**
+     * Number of failed confirmations after which the user is sent back to choose a new PIN.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Failed confirmations in this step so far; every relaunched step starts again from zero.
+     */
+    private int mismatchCount;
     /**
      * Entry point for a first step: with no object or code extras, password and smsCode are null.
      */
@@ -132,8 +140,8 @@
                             // as its object and this one finishes, so Back skips it.
                             if (TextUtils.isEmpty(password)) {
                                 if (!TextUtils.isEmpty(smsCode)) {
-                                    // Only the old-PIN step stores the PIN under "old_pass" and
-                                    // switches the next step to "modifypass".
+                                    // Only the old-PIN step stores the PIN under "old_pass"; the
+                                    // step after it is "modifypass".
                                     Hawk.put("old_pass",str.toString());
                                     ActivityUtils.startActivity(WalletSetPayPassWordActivity.newIntent(WalletSetPayPassWordActivity.this,str.toString(),"modifypass",smsCode));
                                 }else {
@@ -144,8 +152,9 @@
                                 ActivityUtils.startActivity(WalletSetPayPassWordActivity.newIntent(WalletSetPayPassWordActivity.this,str.toString(),"2",smsCode));
                                 finish();
                             }else {
-                                // Confirmation step: on a mismatch only a toast is shown and this
-                                // step stays open.
+                                // Confirmation step: on a mismatch a toast is shown and this step
+                                // stays open, until MAX_MISMATCH_COUNT mismatches lead back to the
+                                // new-PIN step.
                                 if (str.toString().equals(password)) {
                                     if (type.equals("newPass")) {
                                         ActivityUtils.startActivity(WalletNumCertificateInstallActivity.newIntent(WalletSetPayPassWordActivity.this, str.toString(), "1"));
@@ -163,8 +172,19 @@
                                             finish();
                                         });
                                     }
-                                }else{
+                                }else if (++mismatchCount < MAX_MISMATCH_COUNT) {
                                     ToastHelper.show(WalletSetPayPassWordActivity.this,"两次密码输入不一致");
+                                }else {
+                                    ToastHelper.show(WalletSetPayPassWordActivity.this,"两次密码输入不一致，请重新设置新密码");
+                                    if (!TextUtils.isEmpty(smsCode)) {
+                                        // "modifypass" needs a non-empty object, otherwise the
+                                        // next step would ask for the old PIN again.
+                                        ActivityUtils.startActivity(WalletSetPayPassWordActivity.newIntent(WalletSetPayPassWordActivity.this,password,"modifypass",smsCode));
+                                    }else {
+                                        // An empty object makes the next step an entry step.
+                                        ActivityUtils.startActivity(WalletSetPayPassWordActivity.newIntent(WalletSetPayPassWordActivity.this,"",type,smsCode));
+                                    }
+                                    finish();
                                 }
                             }
                         }
